Calling either URL builder changes the parameter list the caller passes in: aid, client_sys and time are appended to it. A caller that reuses its list for a second URL, as the H5 helper does, sends every fixed parameter twice, including a stale time value next to the fresh one. A caller that already put one of these keys in its list also gets it twice. Each built URL should carry exactly one aid, one client_sys and one time, set by the builder. The caller's list should come back exactly as it was passed in.

Both builders start the same way. After the PatchProxy check they replace a null list with a new ArrayList. Then they call add three times on urlParamsList, the very list the caller handed over: aid, client_sys and time. buildEncodedUrl takes the values from EncryptionConstants and DYNetTime.getTime(). buildUrl takes AID_VALUE, CLIENT_SYS_VALUE and its time argument. The comments inside both methods state outright that the caller's list is extended in place, and the one in buildEncodedUrl says that passing it again adds the entries a second time.

That behaviour does real harm. I know of one caller in the H5 module that calls buildEncodedUrl twice with the same params list and a null header list. Take a list holding only uid=7. The first call leaves the caller's list as uid=7, aid, client_sys, time=T1, and the key and value arrays have length four. The second call finds those four entries and adds three more: the list becomes uid=7, aid, client_sys, time=T1, aid, client_sys, time=T2, and the arrays have length seven. The URL then has two aid pairs, two client_sys pairs and two time pairs, one of them stale. MakeUrlClient probably signs whatever arrays it gets, so the server sees a request with contradictory time values. At best it picks one. At worst it rejects the request.

A second form of the same defect needs no reuse at all. A caller may put a time or aid entry into its own list, perhaps by copying parameters from somewhere else. The builder appends its own entry on top, so the key again appears twice. The builder owns these three parameters, and its values should be the ones that go out.

The fix should build a fresh list for each call. It holds the caller's entries in their original order, minus any entry whose key is aid, client_sys or time, followed by the three fixed entries in the same order as today. The caller's list is then never touched. With the three keys filtered out, each of them appears exactly once however the list was filled. I put this in one private helper that takes the three values, because in this step the two builders differ only in where those values come from. A small companion method answers whether a key is one of the three. I also add private constants for the three key names, so the strings the helper writes and the strings it filters on cannot drift apart.

Another approach the code suggests is to keep mutating the list but first remove any old aid, client_sys and time entries from it. That would fix the duplicates, but callers would still get back a list they did not build. It would also fail on an unmodifiable list passed in, where add already fails today. Copying avoids both problems and costs one small list per request.

Inside the builders I simply reassign urlParamsList to the helper's result. Both methods already reassign that parameter in the null case, and the reassignment means the flattening loops and the URL-encoding pass need no change. The encoding pass in buildEncodedUrl now walks the copy. When the caller's own list has none of the three keys, that copy holds the same entries the old mutated list held on a first call, so replaceParamValue receives the same key and value pairs as before. The null-list case still works: the helper treats null as empty and returns just the three fixed entries. The ArrayList import stays in use, now in the helper.

There are edge cases to check. A bean whose key is null is kept, because the comparison calls equals on the constant rather than on the key. A null element in the list still throws as it does today when its key is read, so that behaviour stays. In buildUrl a caller-supplied time entry now gives way to the time argument. For example, a list with time=100 and a call with time "200" used to produce both pairs, and now produces only time=200. The bean objects themselves are shared between the caller's list and the copy, not cloned. That is fine because nothing here writes to them.

The comments have to follow the code. The class header says both builders append to the caller's list. The comment at the top of buildEncodedUrl describes in-place extension and double entries on reuse. The comment in buildUrl says the caller's list is extended there too. All three become false and need rewriting to describe the copy. The comment on AID_VALUE and CLIENT_SYS_VALUE stays true. The note in buildEncodedUrl about null header arrays is also unaffected.

One behaviour change is visible to callers: their list no longer grows. A caller that read the appended time back out of its list afterwards would lose that value. That seems unlikely given how the H5 helper uses the list, but it still has to be checked across the other call sites. Everything else callers get today stays the same: the return type, the parameter types, the order of the appended entries and the null handling of headers.

A test should pin down several things. After buildUrl(host, list, null, "5") on a list holding uid=7, the list still holds exactly uid=7. Two calls with the same list each pass arrays of length four to MakeUrlClient. A list that already contains time=1 produces a single time entry carrying the builder's value. A null list yields exactly aid, client_sys and time. For buildEncodedUrl, a value such as "a b" must still come out as a=a+b in the returned URL.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs from lists of key/value parameter beans, and builds a client-info token.
- * Both URL builders append aid, client_sys and time to the caller's parameter list. They flatten
+ * Both URL builders work on a copy of the caller's parameter list that ends with one aid, one
+ * client_sys and one time entry, and leave the caller's list unchanged. They flatten
  * the parameters and any headers into parallel key and value arrays and pass them to
  * MakeUrlClient. buildEncodedUrl then URL-encodes each parameter value inside the returned string
  * through replaceParamValue. buildClientInfo does not take part in the URL path.
@@ -47,23 +48,25 @@
     public static final String CLIENT_SYS_VALUE = "android";
 
     /**
+     * Keys of the parameters that both URL builders set themselves.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CLIENT_SYS = "client_sys";
+    private static final String KEY_TIME = "time";
+
+    /**
      * 拼接url，并对参数值做URL编码
      */
 
     public static String buildEncodedUrl(String host, List<SdkNetParameterBean> urlParamsList, List<SdkNetParameterBean> headerParams) {
-        // The time value is read from DYNetTime when the call is made. The caller's list is
-        // extended in place, so afterwards it holds the three added entries, and passing the same
-        // list again adds them a second time.
+        // The time value is read from DYNetTime when the call is made. The parameters are copied
+        // first, so the caller's list is left unchanged and passing the same list again gives one
+        // aid, one client_sys and one fresh time entry each time.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, urlParamsList, headerParams}, null, patchRedirect, true, 4014, new Class[]{String.class, List.class, List.class}, String.class);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        if (urlParamsList == null) {
-            urlParamsList = new ArrayList<>();
-        }
-        urlParamsList.add(new SdkNetParameterBean("aid", EncryptionConstants.AID));
-        urlParamsList.add(new SdkNetParameterBean("client_sys", EncryptionConstants.CLIENT_SYS));
-        urlParamsList.add(new SdkNetParameterBean("time", String.valueOf(DYNetTime.getTime())));
+        urlParamsList = withFixedParams(urlParamsList, EncryptionConstants.AID, EncryptionConstants.CLIENT_SYS, String.valueOf(DYNetTime.getTime()));
         // Keys and values go into two arrays of equal length, so index i in both arrays describes
         // the same parameter.
         String[] urlKeys = new String[urlParamsList.size()];
@@ -131,24 +134,44 @@
     }
 
     /**
+     * Returns a new list holding the caller's parameters followed by aid, client_sys and time with
+     * the given values. Entries of the caller's list that already use one of these three keys are
+     * left out, so each of them appears once in the result. A null list counts as empty, and the
+     * caller's list is never modified.
+     */
+    private static List<SdkNetParameterBean> withFixedParams(List<SdkNetParameterBean> urlParamsList, String aid, String clientSys, String time) {
+        List<SdkNetParameterBean> params = new ArrayList<>();
+        if (urlParamsList != null) {
+            for (SdkNetParameterBean param : urlParamsList) {
+                if (isFixedKey(param.key)) {
+                    continue;
+                }
+                params.add(param);
+            }
+        }
+        params.add(new SdkNetParameterBean(KEY_AID, aid));
+        params.add(new SdkNetParameterBean(KEY_CLIENT_SYS, clientSys));
+        params.add(new SdkNetParameterBean(KEY_TIME, time));
+        return params;
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_AID.equals(key) || KEY_CLIENT_SYS.equals(key) || KEY_TIME.equals(key);
+    }
+
+    /**
      * 拼接url，使用传入的时间
      */
     public static String buildUrl(String host, List<SdkNetParameterBean> urlParamsList, List<SdkNetParameterBean> headerParams, String time) {
         // Flattens the parameters the same way as buildEncodedUrl, with three differences. It
         // takes the caller's time string and the fixed AID_VALUE and CLIENT_SYS_VALUE. It calls
-        // getUrl rather than getPostfixUrl. It does no URL-encoding pass. The caller's list is
-        // extended in place here too.
+        // getUrl rather than getPostfixUrl. It does no URL-encoding pass. Here too the parameters
+        // are copied first, and the caller's list is left unchanged.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, urlParamsList, headerParams, time}, null, patchRedirect, true, 4016, new Class[]{String.class, List.class, List.class, String.class}, String.class);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        if (urlParamsList == null) {
-            urlParamsList = new ArrayList<>();
-        }
-
-        urlParamsList.add(new SdkNetParameterBean("aid", AID_VALUE));
-        urlParamsList.add(new SdkNetParameterBean("client_sys", CLIENT_SYS_VALUE));
-        urlParamsList.add(new SdkNetParameterBean("time", time));
+        urlParamsList = withFixedParams(urlParamsList, AID_VALUE, CLIENT_SYS_VALUE, time);
         String[] keys = new String[urlParamsList.size()];
         String[] values = new String[urlParamsList.size()];
         int pindex = 0;
